Each refresh of the location cards throws away the link between a card's view and the person it shows. The list can gain one friend and every view is still up for reassignment, so the switcher the owner adjusts on the current user's card can turn up on a friend's card.

When setData receives a new list, a person who stays in it should keep their view, and the current user's view should never be reused for a friend. Every card must still show fresh content after each call. Cards that arrive, leave or move may now animate.

setData clears the adapter's copy, fills it from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about who stayed, who left or who moved, so the attached holders are invalidated and handed out again for whichever positions need one. The location screen feeds this method with whatever list it has just received, so even a refresh that only brings new addresses goes through the same full reset.

The harm shows in the branch for the current user. When the bean equals HomeViewModel.myselfUserBean, the bind code passes the card's ViewSwitcher and the notPermission view to notPermissionAction, and the owner probably flips the switcher there. No else branch puts the switcher back for other cards. With a single view type, a holder that once showed the current user is as good as any other for a friend, so the friend can inherit the flipped state. The two weaknesses share a cause: nothing ties a view to a person.

The obvious repair is an else branch that restores the switcher, but this adapter does not decide what is done to it. It hands two views to a callback, and the callback may change more than the displayed child. Undoing that here means guessing. Giving the current user's card a separate view type avoids the guess, because RecyclerView never binds a holder of one type to a position of another. Both types can inflate the same layout, so onCreateViewHolder needs nothing different. I use the same equality test as the bind code and let the bind branch ask getItemViewType, which leaves one definition of whose card it is.

For refreshes I want the adapter to report real insertions, removals and moves. DiffUtil is part of the recyclerview library already in use and works that out from two lists. Stable ids are the other candidate, but they need a unique Long for each person, and nothing here promises that. Two beans with the same user_mobile would then share an id, which RecyclerView treats as an error. DiffUtil tolerates duplicates: it pairs what it can and reports the rest as inserted or removed. So I match on user_mobile, the field that comes closest to identifying a person.

Deciding whether contents differ is where this could go wrong. A comparison of fields would let unchanged cards skip binding, but it fails if a bean is altered in place and then passed in again: the old and new entries are the same object and look equal, although the screen still shows the old address. What a card shows can also depend on its position and on the number of cards, neither of which lives in the bean. I therefore have the callback answer true for contents and follow the structural updates with a change notification over the whole range. Every card on screen is bound again, as it is today.

That notification carries a payload. Without one, the default item animator normally gives a changed item a second holder and cross-fades between the two, which is exactly the view swap I want to avoid. With a payload it reuses the existing holder. I do not need to override the bind method that takes payloads, since its default implementation calls the two-argument one, and a full bind is what I want.

Take a list holding the current user M and a friend A, followed by M, B, A. Under the present lines the RecyclerView hears one blanket invalidation; index 1 goes from A to B, and any holder may serve any of the three. Under the new lines it hears one insertion at index 1, A's holder shifts to index 2, and then the range from 0 with count 3 is refreshed with the payload. The view types are 1, 0, 0, where today they are all 0. If the following list is M, A, B, one card is reported as moved and its view travels with it.

The edges hold up. Going from an empty list to a filled one is a plain insertion, and going to an empty one is a removal followed by a refresh with count 0, which does nothing. If the current user's bean changes so that a position switches type, RecyclerView sees that the held type no longer matches and fetches another holder. Whether UserBean compares by value still has to be checked, but the existing branch rests on that same comparison, so the outcome for it stays the same.

Callers keep the same setData signature, but two effects are noticeable. Arriving, leaving and moving cards run through the item animator if the owner has one set, and the scroll position will probably follow the person in front where it used to stay at an index. I expect that to be welcome in a pager, though any code that selects a page right after setData deserves a look.

A test should register an adapter data observer and pin the events for the M, B, A case: one insertion at 1, then a payload change over all three, and no blanket change. It should also pass the same bean instance with a new address and check that the change event still arrives, since a later switch to comparing fields would break precisely that. Finally, it should assert that the current user's position reports a different view type from a friend's, wherever in the list that position falls.

@@ -1,7 +1,8 @@
 /*
  * Binds UserBean entries to location cards that show the first characters of the mobile number, a
  * date, the remark and the last address, with a track button on each card. setData replaces the
- * adapter's own copy of the list. getCurrentItem lets the owner read the bean at a position and
+ * adapter's own copy of the list and lets a person who stays in it keep their view; the current
+ * user's card has a view type of its own. getCurrentItem lets the owner read the bean at a position and
  * throws if the position is out of range. Clicks and the current user's permission area are passed
  * out through nullable callback properties.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ViewSwitcher
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlalio.baselibrary.BaseConstant
 import com.renlalio.baselibrary.adapter.BaseViewHolder
@@ -33,16 +35,33 @@
         return listData[position]
     }
 
+    /**
+     * Both types use the same layout. They differ only so that the current user's view, whose
+     * switcher is changed through notPermissionAction, is never reused for a friend.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (listData[position] == HomeViewModel.myselfUserBean) VIEW_TYPE_MYSELF else VIEW_TYPE_FRIEND
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_location_friend_item, parent, false)
         return BaseViewHolder(inflate)
     }
 
+    /**
+     * Replaces the cards and reports which were inserted, removed or moved, then refreshes the
+     * content of all of them.
+     */
     fun setData(list: List<UserBean>) {
+        val diffResult = DiffUtil.calculateDiff(UserDiffCallback(ArrayList(listData), list))
         listData.clear()
         listData.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // What a card shows can depend on its position and on the number of cards, and a bean may
+        // have been changed in place, so every card is bound again. The payload lets the item
+        // animator keep the existing view.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -61,9 +80,9 @@
         holder.setText(R.id.lastDate, bean.create_time.take(10))
         holder.setText(R.id.myselfLabel, bean.remark)
         holder.getView<TextView>(R.id.currentLocation).text = "最后位置:${bean.address}"
-        // Only the current user's card gives its switcher views to notPermissionAction; this
-        // branch has no else, so other cards are left as they are.
-        if (bean == HomeViewModel.myselfUserBean) {
+        // Only the current user's card gives its switcher views to notPermissionAction. No else is
+        // needed, because its view type keeps that view away from other cards.
+        if (getItemViewType(position) == VIEW_TYPE_MYSELF) {
             val notPermissionSwitcher = holder.getView<ViewSwitcher>(R.id.notPermissionSwitcher)
             notPermissionAction?.invoke(notPermissionSwitcher, holder.getView<View>(R.id.notPermission))
         }
@@ -90,4 +109,35 @@
         return listData.size
     }
 
+    /**
+     * Matches people by user_mobile to find insertions, removals and moves. It does not look for
+     * changed content, because setData refreshes every card anyway.
+     */
+    private class UserDiffCallback(
+        private val oldList: List<UserBean>,
+        private val newList: List<UserBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].user_mobile == newList[newItemPosition].user_mobile
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FRIEND = 0
+        const val VIEW_TYPE_MYSELF = 1
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
 }
